Removing an observer from EventLiveData only goes halfway. After removeObserver, an observer added through observe gets no more events, but the base class still holds a registration for it, so hasObservers stays true until the owner is destroyed. Worse, if the same observer is then registered with a second owner, destroying the first owner silently stops its events. removeObservers leaves the same trap behind. Removal should leave nothing registered, and an owner's destruction should affect only observers still registered with it. Registering an observer again should replace its earlier registration, so that it follows the latest owner only.

The cause is a mismatch of keys. observe does not hand the caller's observer to the base class. It hands over a lambda that checks the flag in mPendingMap and then calls observer.onChanged. removeObserver later calls super.removeObserver(observer) with the caller's object, which the base class never received from observe, so that call finds nothing to remove. Delivery does stop, but only because the flag entry is gone and the lambda's lookup returns null.

The second leftover is the lifecycle listener. observe creates it inline inside lifecycle.addObserver and keeps no reference, so neither removal method can detach it. When it sees ON_DESTROY, it removes the entries for observer from mPendingMap and mOwnerMap without checking which owner those entries now belong to. For removeObservers this is the only leftover, because super.removeObservers(owner) matches on the owner and does find the lambda.

Take an observer X and two owners, A and B. The calls are observe(A, X), removeObserver(X), observe(B, X), and then A is destroyed. Under the present lines, A's old listener still fires and removes mPendingMap[X], which is now B's flag. A following setValue(5) has no flag to raise for X, B's lambda gets null from the lookup, and 5 is lost although B is active. With the new lines, removeObserver(X) has already detached A's listener, so destroying A touches nothing, B's flag is raised and X receives 5.

A simpler case shows the other half. With one registration, observe(A, X) followed by removeObserver(X) leaves hasObservers() true today, because the lambda is still in the base class. Afterwards it returns false, since the wrapper itself is passed to super.removeObserver. This also releases the captured observer at once instead of holding it for as long as A lives.

I could make the listener compare owners before it clears the maps, and that would cure the lost event. It would still leave the wrapper in the base class and one idle listener on the lifecycle for each removal, so I prefer to undo the registration completely. That needs the owner, the wrapper and the listener together, so mOwnerMap becomes a map to a small Binding that holds all three. A single unbind function then serves removeObserver, removeObservers, the ON_DESTROY listener and observe itself.

observe has to call unbind first, because a second call for the same observer would otherwise overwrite the Binding and make the earlier wrapper unreachable. This changes one thing a caller can notice. Today an observer registered with A and then with B, without a removal between, can be reached through either wrapper, and it goes silent when A is destroyed. From now on it belongs to B alone. The flag still starts at false on every registration, so the value already held is still withheld. The call to unbind comes after the check for a destroyed owner, so such a call still returns without disturbing an existing registration.

removeObserver must keep its super.removeObserver(observer) call after unbind. An observer passed to observeForever probably reaches the base class directly, with no Binding, and is removed by that call. The base class also calls removeObserver with the wrapper as argument when an owner is destroyed. In that case unbind finds no Binding under the wrapper and returns, and the super call does the work. If the listener runs afterwards, its own removal of the wrapper is harmless. In removeObservers, filterValues still produces a separate map, so unbind can shrink mBindingMap during the loop.

Known callers such as VerifyManager register a lambda with observe(owner) and send values with postValue, and for them delivery is the same. Tests should pin down that hasObservers is false after removeObserver, and that X still receives 5 through B after A is destroyed, with the earlier removal done once by removeObserver and once by removeObservers. A third test should register X with A and then B without a removal, and expect one delivery per value, through B only.

@@ -3,8 +3,8 @@
  * withholds the value already held when it registers. Each observer has a pending flag in
  * mPendingMap. setValue and postValue raise every flag. The wrapper handed to the base class
  * clears a flag with compareAndSet before forwarding, so a redispatch on lifecycle restart is
- * dropped. mOwnerMap lets removeObservers find one owner's observers, and an ON_DESTROY listener
- * drops both entries.
+ * dropped. mBindingMap keeps what observe registered for each observer, so that removal and
+ * ON_DESTROY can undo all of it.
  */
 package com.star.common.custom
 
@@ -29,9 +29,16 @@
     private val mPendingMap: MutableMap<Observer<in T>, AtomicBoolean> = ConcurrentHashMap()
 
     /**
-     * Used only so removeObservers can find which observers belong to a given owner.
+     * What observe registered for each observer. The base class and the lifecycle know only the
+     * wrapper and the listener, so both are needed to remove the observer again.
      */
-    private val mOwnerMap: MutableMap<Observer<in T>, LifecycleOwner> = HashMap()
+    private val mBindingMap: MutableMap<Observer<in T>, Binding<T>> = HashMap()
+
+    private class Binding<T>(
+        val owner: LifecycleOwner,
+        val wrapper: Observer<T>,
+        val listener: LifecycleEventObserver
+    )
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -41,21 +48,18 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Starts false so the value already held is not replayed when the owner first becomes
-        // active.
-        mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
+        // Registering again replaces the earlier registration, whichever owner it was made with.
+        unbind(observer)
         // 添加生命周期状态监听，销毁时移除对应的标志位
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val listener = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-                mOwnerMap.remove(observer)
+                unbind(observer)
             }
-        })
+        }
         // The base class holds this lambda, not observer, and it forwards only if it can flip the
         // flag from true to false. Example: setValue(1) raises the flag, the first dispatch flips
         // it and calls onChanged(1), and a later redispatch finds false and drops it.
-        super.observe(owner) { value ->
+        val wrapper = Observer<T> { value ->
             mPendingMap[observer]?.let {
                 // 标志位为 true 时才分发，且只分发一次
                 if (it.compareAndSet(true, false)) {
@@ -63,6 +67,12 @@
                 }
             }
         }
+        // Starts false so the value already held is not replayed when the owner first becomes
+        // active.
+        mPendingMap[observer] = AtomicBoolean(false)
+        mBindingMap[observer] = Binding(owner, wrapper, listener)
+        lifecycle.addObserver(listener)
+        super.observe(owner, wrapper)
     }
 
     @MainThread
@@ -82,17 +92,27 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        mPendingMap.remove(observer);
-        mOwnerMap.remove(observer);
+        unbind(observer)
+        // Still needed for an observer without a binding, which the base class holds directly. The
+        // base class also calls this method with a wrapper when an owner is destroyed.
         super.removeObserver(observer);
     }
 
+    /**
+     * Drops the observer's flag and undoes what observe registered for it, if anything.
+     */
+    private fun unbind(observer: Observer<in T>) {
+        mPendingMap.remove(observer)
+        val binding = mBindingMap.remove(observer) ?: return
+        binding.owner.lifecycle.removeObserver(binding.listener)
+        super.removeObserver(binding.wrapper)
+    }
+
     override fun removeObservers(owner: LifecycleOwner) {
-        // filterValues builds a separate map, so entries can be removed from mOwnerMap inside this
-        // loop; owners are matched by identity.
-        mOwnerMap.filterValues { it === owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
+        // filterValues builds a separate map, so entries can be removed from mBindingMap inside
+        // this loop; owners are matched by identity.
+        mBindingMap.filterValues { it.owner === owner }.keys.forEach {
+            unbind(it)
         }
         super.removeObservers(owner);
     }
